Paging in the account bill list drifts out of step with the rows on screen. A failed pull-to-refresh after several pages drops the page counter to 1 while the old rows stay, so the next load-more appends rows that are already there. Once a page comes back empty, every further load-more asks for a page even further past the end. When the list view is rebuilt, the rows are thrown away but the page number is kept. Paging should always continue from the last page actually shown, and should stop at the end until a refresh.

Today one field, `currentPager`, does two jobs. It is the page sent in the next request, and `serviceJsonData` also reads it to decide whether a response replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has arrived. The only correction is in `onRequestFail`, which lowers it by one when it is above 1. This means the counter describes the request in flight, not the rows in `accountList`. Every path where those two differ leaves the list and the counter disagreeing.

Take a refresh that fails. Say three pages are loaded, so `currentPager` is 3. `onRefresh` sets it to 1 and sends page 1. If that request fails, `onRequestFail` sees `currentPager>1` is false and leaves it at 1, and the three pages of rows stay on screen. The next load-more raises the counter to 2 and asks for page 2. Because 2 is not 1, the response is appended, so page 2 appears a second time under page 3. The same thing happens on the very first load. If page 1 fails, the counter stays at 1 and the list is empty, and load-more then asks for page 2 and appends it to the empty list. Page 1 is never fetched.

The end of the list has a similar fault. Say two pages are loaded and load-more asks for page 3, which comes back with an empty `list`. `serviceJsonData` sets bottom text 3 but leaves `currentPager` at 3. The next load-more asks for 4, then 5, and so on, and the counter grows further past the last real page each time. If more bills appear on the server later, page 3 would then hold rows, but a load-more asks for whatever number the counter has reached and skips them.

The third case is the view being rebuilt while the fragment object survives. `onCreateView` always runs `initView` and `initData`, and `initData` always makes a new `accountList`. It also sends a request with whatever `currentPager` holds. If the view is destroyed and re-created after three pages, the new empty list gets page 3 appended, because the counter is not 1. The header total is also lost until that response arrives.

All of these come from one cause: nothing records which page the list really ends at. So I split the field in two. `currentPager` becomes the last page whose rows are in `accountList`, starting at 0. It only changes when a response is applied. A new `requestPager` holds the page of the request in flight. `requestHomeData` takes the page as an argument and records it before sending. `serviceJsonData` tests `requestPager==1` to decide whether to replace. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPager+1`. `onRequestFail` no longer touches any counter, because the failed page was never applied.

The obvious alternative is to patch the rollback: remember the old counter in `onRefresh` and restore it on failure, and decrement after an empty page. That adds one special case per path, and it keeps depending on every success and failure route undoing a change made too early. Recording the page only when rows arrive makes the correct value the default. Keeping `requestPager` in a field instead of tying it to the request id is safe, because the `isLoading` map keyed by `accoutType` already allows at most one bill request per type at a time. The id passed to `HttpRequestHelper.sendRequest` stays `accoutType`.

For the end of the list I add a `hasMorePages` flag. A page with rows sets it true. A page without rows sets it false and leaves `currentPager` on the last page that had rows. While the flag is false, `onLoadMore` sends nothing. It stops the load-more indicator and shows bottom text 3 again, or bottom text 4 when the list is empty, which matches what `serviceJsonData` already uses for those two states. A successful refresh that brings rows sets the flag back to true, so pulling down is how a user asks the server again. I am not guessing a page size to detect the end early. The code has no constant for it, so an empty page stays the only signal, as it is now.

Inside `serviceJsonData` the list is still cleared before new rows go in when the response is for page 1, and `currentPager` drops to 0 at that point. `addAll` now runs only when the page has rows, and only then does `currentPager` take the value of `requestPager`. That check, `temList!=null&&temList.size()>0`, was already used below to decide whether to call `mAdapter.setData`. I compute it once and use it for both decisions. The branches for the empty state and bottom texts 3 and 4 keep their current conditions. An empty `result` string still changes nothing, not even the header.

For view rebuilding, `initData` creates the list and sends the first request only when `accountList` is still null, so only on the fragment's first view. Otherwise a small method passes the existing list to the new adapter and restores the header. To make that possible, the last `Spanned` header is kept in a field when it is set. If the end had already been reached, it also sets bottom text 3 again. If the list is empty and no request is pending, it requests page 1 the way a fresh view would. If a request is still pending, it does nothing. `initView` has already pointed `mListView`, `title` and the adapter at the new views, so the response lands there.

A small `isRequestPending` helper replaces the repeated `containsKey`/`get` test in `onRefresh`, `onLoadMore` and the restore path. `requestHomeData` keeps its own test on `requestId`, because that test is what guards the send. The comments above `currentPager`, in `onCreateView`, in `initData`, in `onRefresh`, in `onLoadMore` and in `onRequestFail` describe the old behaviour, so they need rewriting to stay true.

Examples under the new code. Three pages are loaded and a refresh fails. `currentPager` stays 3 and `requestPager` was 1, so the next load-more asks for page 4 and nothing is duplicated. Two pages are loaded and page 3 comes back empty. `currentPager` stays 2, `hasMorePages` becomes false, bottom text 3 shows, and further load-more gestures send nothing. A refresh then asks for page 1. If that returns rows, the list is replaced, `currentPager` becomes 1 and the flag is true again. If page 1 fails on the first load, the counter stays 0 and load-more asks for page 1, which replaces the empty list.

Edge cases. If page 1 comes back empty, the list is cleared, `currentPager` is 0 and `hasMorePages` is false. Load-more then shows bottom text 4 without a request, and a refresh retries page 1. A refresh pulled during a pending load-more is still ignored, as before. Its spinner stops when the pending response comes in, because both callbacks call `stopRefresh`. Resetting `isLoading` after a response probably happens in the base class, as it must today for paging to work at all. I still need to check that. The header label still depends on `accoutType` being 1 or 2, and the two types the activity creates are exactly those.

A test should pin down the page sent in each scenario above. It should cover a failed refresh after several pages, a failed first load followed by load-more, and repeated load-more after an empty page, which must send no request until a refresh with rows. It should check that a rebuilt view shows the retained rows and header without a request, and that the next load-more after that asks for `currentPager+1`.

@@ -48,10 +48,24 @@
      */
     private int accoutType;
     /**
-     * The 1-based page sent to the server; page 1 means the response replaces the list instead of
-     * adding to it.
-     */
-    private int currentPager=1;
+     * The last 1-based page whose rows are in accountList, or 0 while the list holds nothing from
+     * the server. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int currentPager=0;
+    /**
+     * The 1-based page of the request in flight; page 1 means the response replaces the list
+     * instead of adding to it.
+     */
+    private int requestPager=1;
+    /**
+     * Cleared when a page comes back without rows, so load-more stops asking for pages past the
+     * end until a refresh brings rows again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * The last header text, kept so a rebuilt view shows the total without a new request.
+     */
+    private CharSequence titleText;
     private TextView title;
     private Map<String,Object> dataMap;
     private TextView tvNoRecord;
@@ -95,8 +109,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initData, because initData uses the views it looks up; the
-        // first request is then sent from initData.
+        // initView must run before initData, because initData uses the views it looks up;
+        // initData then either sends the first request or hands the rows loaded by an earlier
+        // view of this fragment to the new views.
         view = inflater.inflate(R.layout.fragment_account_info,container,false);
         initView(view);
         initData();
@@ -121,12 +136,34 @@
         super.initData();
         goToBuy.setText(getResources().getString(R.string.gotoRecharge));
         layoutNoData.setVisibility(View.GONE);
-        accountList=new ArrayList<Map<String, Object>>();
         mListView.setAdapter(mAdapter);
-        // The adapter is given the empty list before the first response, so later addAll calls
-        // feed the same list it already holds.
+        if (accountList==null){
+            accountList=new ArrayList<Map<String, Object>>();
+            // The adapter is given the empty list before the first response, so later addAll
+            // calls feed the same list it already holds.
+            mAdapter.setData(accountList, accoutType);
+            requestHomeData(accoutType, 1);
+        }else {
+            restoreLoadedState();
+        }
+    }
+
+    /**
+     * Called when the view is rebuilt while the fragment keeps its fields: the new adapter gets the
+     * rows already loaded and the header is set again, so currentPager still matches the list and
+     * the next load-more continues where the old view stopped.
+     */
+    private void restoreLoadedState(){
         mAdapter.setData(accountList, accoutType);
-        requestHomeData(accoutType);
+        if (titleText!=null)
+            title.setText(titleText);
+        if (accountList.size()>0){
+            if (!hasMorePages)
+                mListView.setBottomText(3);
+        }else if (!isRequestPending()){
+            // Nothing was loaded before, so start over from page 1 as a fresh view would.
+            requestHomeData(accoutType, 1);
+        }
     }
 
     private void showProgressDialog(){
@@ -141,14 +178,23 @@
     }
 
 
-    private void requestHomeData(int requestId){
+    /**
+     * True while a bill request for this account type has been sent and not yet answered.
+     */
+    private boolean isRequestPending(){
+        return isLoading.containsKey(accoutType)&&isLoading.get(accoutType);
+    }
+
+    private void requestHomeData(int requestId, int page){
         // A request is sent only when no request with the same id is marked as loading; the flag
-        // is set true before sending.
+        // is set true before sending, and the page is recorded so the response knows where its
+        // rows belong.
         if (!isLoading.containsKey(requestId)||!isLoading.get(requestId)){
             isLoading.put(requestId, true);
+            requestPager=page;
             mEntity=new HttpParamsEntity();
             mEntity.setApi("duobaoUser.bill");
-            mEntity.setPage(currentPager+"");
+            mEntity.setPage(requestPager+"");
             mEntity.setFilter(accoutType+"");
             // The user token is read from SpUtil under the token_key entry and sent with the page
             // and filter, both as strings.
@@ -196,21 +242,26 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset only when nothing is loading, so a refresh during a pending load-more
-        // leaves the page count as it was.
-        if (!isLoading.containsKey(accoutType)||!isLoading.get(accoutType)){
-            currentPager=1;
-            requestHomeData(accoutType);
+        // A refresh during a pending load-more is ignored. currentPager is left alone until the
+        // page 1 response arrives, so a failed refresh keeps the rows and the page count in step.
+        if (!isRequestPending()){
+            requestHomeData(accoutType, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading.containsKey(accoutType)||!isLoading.get(accoutType)){
-            // The page is raised before the request and lowered again in onRequestFail if the
-            // request fails.
-            currentPager+=1;
-            requestHomeData(accoutType);
+        if (!isRequestPending()){
+            if (!hasMorePages){
+                // The last load found an empty page; asking for the next one would only move
+                // further past the end, so just show the bottom text again.
+                mListView.stopLoadMore();
+                mListView.setBottomText(accountList.size()>0 ? 3 : 4);
+                return;
+            }
+            // The next page follows the last one applied to the list, so a failed load-more is
+            // simply asked for again.
+            requestHomeData(accoutType, currentPager+1);
         }
     }
 
@@ -219,10 +270,8 @@
         super.onRequestFail(message, errorCode, requestId);
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        // If loading page 3 fails, currentPager goes back to 2 so the next load-more asks for page
-        // 3 again; a failed page 1 stays at 1.
-        if (currentPager>1)
-            currentPager-=1;
+        // The failed page was never applied, so currentPager still names the last page in the
+        // list and the next load-more or refresh asks for the same page again.
         if (accountList==null||accountList.size()==0)
             setNoDataContent();
     }
@@ -257,24 +306,34 @@
             // The label comes first, then the amount in red, rendered from HTML into a Spanned for
             // the TextView.
             Spanned body= Html.fromHtml(temp+ "<font color=#e63b53>"+amount+"</font>");
+            titleText=body;
             title.setText(body);
             // result is reused to hold the list JSON taken from the list key of the parsed
             // response.
             result = Util.getString(dataMap.get("list"));
+            List<Map<String, Object>> temList = JsonConvertor.jsonArray2List(result);
+            boolean pageHasRows=temList!=null&&temList.size()>0;
              // Page 1 clears the old rows so a refresh replaces the list; later pages append to
              // it.
-             if (currentPager==1){
+             if (requestPager==1){
                     if (accountList!=null&&accountList.size()>0)
                         accountList.clear();
+                    currentPager=0;
              }
-            List<Map<String, Object>> temList = JsonConvertor.jsonArray2List(result);
-            accountList.addAll(temList);
+            if (pageHasRows){
+                accountList.addAll(temList);
+                currentPager=requestPager;
+                hasMorePages=true;
+            }else {
+                // An empty page marks the end; currentPager stays on the last page with rows.
+                hasMorePages=false;
+            }
             if (accountList!=null&&accountList.size()>0){
                 layoutNoData.setVisibility(View.GONE);
                 // The adapter is refreshed only when this page brought rows. An empty page after
                 // earlier rows sets bottom text 3; no rows at all set bottom text 4 and show the
                 // empty state.
-                if (temList!=null&&temList.size()>0)
+                if (pageHasRows)
                     mAdapter.setData(accountList, accoutType);
                 else mListView.setBottomText(3);
             }else {
